When the spinner is up, pressing Back only hides it; nothing it stands for stops. During the first load the user is left on an empty screen. While a command reply is being awaited, polling goes on for up to twelve rounds, five seconds apart. Then a reply dialog appears anyway, and the stored reply is overwritten. A tap outside the spinner can also hide it by accident. Back on the spinner should really abandon the wait: during the first load it should leave the screen, and during a command it should stop sending and polling without popping up a result.

Today the single ProgressDialog, mProgressDialogDownload, serves three jobs: the initial command-list load, sending a command, and polling for the reply. It is made cancelable, but no cancel listener is attached. The existing comment admits this: Back only hides the spinner, the running task carries on, and it later calls dismiss anyway. So "cancel" is cosmetic. The spinner disappears while the work it represents keeps running and still produces visible results.

The worst case is AsyncGetResponseDAL. Its doInBackground loops up to 12 times, calls GetResponse, and sleeps 5000 ms between empty answers. Suppose the user presses Back during the second poll. Under the present lines the loop runs on, about another 55 seconds of sleeps if the server stays silent. Then onPostExecute shows either the reply or the orderSetList_Failure text in a dialog. A non-empty result is also written to ordersetlist_EditText and committed to the "OrdersetEditText" preference. The user has already walked away from that wait, yet a dialog pops up long afterwards and the remembered reply changes. Say the field held "prev" and the late reply is "OK". Today the field and the preference both become "OK" and a dialog shows "OK". After the change, pressing Back stops the loop. onPostExecute is skipped, and the field and preference keep "prev".

The initial load has a different problem. If Back is pressed while AsyncGetModelCmdListDAL runs, the spinner goes away and the user sees an empty list with nothing to do. When the request finishes, the list fills in and dismiss is called on a dialog that is already gone. Without the command list the screen has no purpose. So I want Back during that phase to behave the way Back normally does on an Activity and leave the screen.

The mechanism is a DialogInterface.OnCancelListener on mProgressDialogDownload, set in getView where the dialog is built. The listener has to know which phase it is in. I use asyncGetModelCmdListDAL.getStatus(). That task is created in onCreate before getView runs and executed right after, and AsyncTask only reports FINISHED once its onPostExecute has run. Anything other than FINISHED therefore means the first load is still in flight: I cancel it and call finish(). Otherwise the spinner stands for a command, so I cancel both asyncSendCmdDAL and asyncGetResponseDAL. Only one of them can be running, because the response task is created and started from the send task's onPostExecute. Calling cancel(true) on a finished task returns false and has no effect. The fresh instances made in onCreate are never executed, since every send and every poll builds a new one. So cancelling both is harmless and saves tracking which one is live.

I considered a separate flag field recording the phase, set before each show(). It would have to be updated in four confirm branches plus onCreate, and it could drift out of sync. The task objects already carry their own state, so reading getStatus() and relying on cancel's no-op behaviour is less code and cannot disagree with reality. I also considered a second dialog per phase, but it would duplicate the setup in getView for no gain.

Cancelling alone is not enough for the polling loop. cancel(true) interrupts the worker thread, and the most likely place for the interrupt to land is Thread.sleep(5000). The current catch block prints the stack trace and falls through to the next iteration, which would send another GetResponse request. I replace that with a break. I also add an isCancelled() check at the top of each iteration. That covers a cancel that arrives while GetResponse itself is working, since the interrupt may not stop a blocking network call. The loop then exits before the next request instead of after all twelve. When the loop ends this way, str may be null or a stale value. That does not matter, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The null-unsafe result.trim() in onPostExecute is never reached with it.

For the other two tasks I add an isCancelled() check at the very start of doInBackground. It matters when Back is pressed between execute and the worker actually starting. For AsyncSendCmdDAL this means the command is then never sent at all. Once SendCmd is underway, the request may already have reached the server and the device may act on it. I cannot undo that, but onPostExecute is skipped, so no commandID is stored from it and no polling task is started. The returned null is never looked at.

The cancel listener fires on any cancel of the dialog, and with the usual Holo or material themes a tap outside a dialog probably also cancels it. Before this change an accidental tap only hid the spinner. Now it would abandon a command wait or close the screen, which is too easy to trigger by mistake. So I call setCanceledOnTouchOutside(false) next to setCancelable(true). Only the Back key cancels. dismiss() does not invoke the cancel listener, so the normal dismiss calls in the three onPostExecute methods are unaffected.

The listener does not need to call dismiss itself, because the dialog is already being cancelled when it runs. For the command phase nothing else has to be reset. commandID keeps its last value, but it is only read by a response task started from a successful send, which always overwrites it first. selectPosition stays as the last tapped row. The next tap sets it again before the dialog opens, and the confirm handlers are untouched.

onDestroy currently cancels the send and response tasks but not the list task. With finish() now called from the listener while the list task may still be blocked in its request, onDestroy runs while that task is alive. I add asyncGetModelCmdListDAL.cancel(true) there so its onPostExecute cannot touch the adapter or dismiss a dialog of a destroyed activity. Its comment needs rewording to cover all three tasks. It should also say that the polling loop now notices the cancel and stops asking, which was not true before. The getView comment about cancel being cosmetic becomes false and is replaced. The AsyncSendCmdDAL comment that the spinner stays up "until the polling task dismisses it" needs to mention Back as the other way it goes. The file's header comment gains a sentence describing what Back on the spinner does in each phase.

Some things stay as they are. The confirm-button branches, the password checks, the parameter string built for "SOS#", the "0" and "Error" handling in the send task, the timeout substitution inside the loop, and the preference key and file name are all untouched. The only behaviour that changes is what happens after the user presses Back on the spinner, or taps outside it, or leaves the screen while a task is still running.

A test for this should pin down a few cases. Cancelling the spinner while the list task has not finished finishes the activity. Cancelling it during polling leaves ordersetlist_EditText and the "OrdersetEditText" preference at their previous value, and no reply dialog is shown. After such a cancel, the response task's doInBackground returns without issuing further GetResponse calls; a fake GetResponseDAL that counts calls would show one or two instead of twelve. A tap outside the spinner should leave it showing and let the normal flow complete.

@@ -5,7 +5,9 @@
  * OrderSetListAdapter, which reads that field directly. Tapping a row stores selectPosition and
  * opens a dialog. Confirming runs AsyncSendCmdDAL, whose returned id is kept in commandID and
  * polled by AsyncGetResponseDAL. The reply is shown in a dialog, put in the EditText and saved to
- * SharedPreferences, so the next launch shows the last reply.
+ * SharedPreferences, so the next launch shows the last reply. Pressing Back on the spinner stops
+ * what it waits for: during the first load it leaves the screen, and while a command is sent or
+ * polled it abandons the wait without showing or saving a reply.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
@@ -114,9 +116,27 @@
 		mProgressDialogDownload = new ProgressDialog(context);
 		mProgressDialogDownload.setMessage(res.getText(R.string.app_dialog_loading));
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelable only lets Back hide the spinner; no cancel listener is set, so the running
-		// task continues and later calls dismiss anyway.
+		// Back cancels the spinner together with the work it stands for; a tap outside does not,
+		// so the wait cannot be dropped by accident.
 		mProgressDialogDownload.setCancelable(true);
+		mProgressDialogDownload.setCanceledOnTouchOutside(false);
+		mProgressDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(asyncGetModelCmdListDAL.getStatus() != AsyncTask.Status.FINISHED){
+					// Without the command list the screen has nothing to offer, so Back during the
+					// first load leaves it as Back normally would.
+					asyncGetModelCmdListDAL.cancel(true);
+					finish();
+				}else{
+					// Only one of these runs at a time; cancelling one that has finished or was
+					// never started has no effect. A cancelled task skips onPostExecute, so no
+					// reply dialog appears and the saved reply is left as it was.
+					asyncSendCmdDAL.cancel(true);
+					asyncGetResponseDAL.cancel(true);
+				}
+			}
+		});
 		//Top Bar
 		Tittle=(TextView)this.findViewById(R.id.main_title_textview_center);
 		Tittle.setText(R.string.orderSetList_Title);
@@ -290,6 +310,10 @@
 	class AsyncGetModelCmdListDAL extends AsyncTask<String, Integer, String>{
 		@Override
 		protected String doInBackground(String... params) {
+			// Back may have been pressed before the worker started; the request is then skipped.
+			if(isCancelled()){
+				return null;
+			}
 			getModelCmdListDAL = new GetModelCmdListDAL();
 			// Runs on the worker thread; returnState gives "Error" when the request failed.
 			getModelCmdListDAL.GetModelCmdList(context, appData.getDeviceID(), LanguageStr);
@@ -316,6 +340,11 @@
 	class AsyncSendCmdDAL extends AsyncTask<String, Integer, String>{
 		@Override
 		protected String doInBackground(String... params) {
+			// Back may have been pressed before the worker started; the command is then not sent
+			// at all.
+			if(isCancelled()){
+				return null;
+			}
 			sendCmdDAL = new SendCmdDAL();
 			sendCmdDAL.SendCmd(context, appData.getDeviceID(), params[0], params[1]);
 			return sendCmdDAL.returnStateStr(context);
@@ -324,7 +353,7 @@
 		protected void onPostExecute(String result) {
 			// "0" means the send was refused and "Error" means a network failure; any other value
 			// is taken as the command id. In that case the spinner stays up until the polling task
-			// dismisses it.
+			// dismisses it or Back cancels it.
 			if("0".equals(result)){
 				Toast.makeText(context, R.string.orderSetList_Failure, Toast.LENGTH_SHORT).show();
 				mProgressDialogDownload.dismiss();
@@ -348,6 +377,10 @@
 			getResponseDAL = new GetResponseDAL();
 			// poll for the command response up to 12 times, 5 seconds apart
 			for(int i = 1; i <= 12; i++){
+				// Stops polling once the wait is cancelled, by Back on the spinner or by onDestroy.
+				if(isCancelled()){
+					break;
+				}
 				getResponseDAL.GetResponse(context, commandID);
 				str = getResponseDAL.returnStateStr(context);
 				if(str.trim().equals("Error")){
@@ -363,7 +396,8 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; there is no point asking again.
+					break;
 				}
 			}
 			return str;
@@ -387,8 +421,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A command still being sent or polled is dropped with the screen: its reply dialog has
-		// no window to show in.
+		// A list still loading or a command still being sent or polled is dropped with the
+		// screen: its dialogs have no window to show in. The polling loop notices the cancel and
+		// stops asking.
+		asyncGetModelCmdListDAL.cancel(true);
 		asyncSendCmdDAL.cancel(true);
 		asyncGetResponseDAL.cancel(true);
 		super.onDestroy();
